The report list keeps its titles and the keys it sends to the monthly report screen in two separate arrays that only line up by position. Adding, removing or reordering a report means editing both in step. If they drift, a row opens the wrong report, or a row without a key crashes when tapped. I want each report described once, as a title together with its key, so the list cannot show a row that has no key or the wrong one. The titles, keys and order users see today must stay exactly the same.

Today the activity holds two package-visible arrays. `items` holds the three titles and `reportNames` holds the keys "cashflow", "income" and "expense". The list is an `ArrayAdapter<String>` over `items`, bound to `R.id.label` in `R.layout.rowlayout_report`. The click handler builds an intent for ReportMonthlyActivity and puts `reportNames[position]` under "REPORT_NAME". The comments on both fields admit the arrangement is fragile. The arrays must keep the same length and order, and a row with no key would throw ArrayIndexOutOfBoundsException in the handler.

The root cause is that one fact, "this row is this report", is split across two structures. Only the integer position connects them. Nothing in the code enforces the pairing. Only a comment asks for it.

My fix is to describe each report once. A small static nested class, `ReportEntry`, holds a `title` and a `reportName`. A static array `REPORTS` lists the three entries in today's order, each title built together with its key. The adapter becomes an `ArrayAdapter<ReportEntry>` over `REPORTS`. The click handler no longer indexes a parallel array. It asks the adapter view for the item at the tapped position with `getItemAtPosition` and sends that entry's `reportName`. The row shown and the key sent now come from the same object. A title without a key cannot be constructed.

The code suggests a lighter option: leave the arrays and add a length check at startup. That only detects a mismatch, it does not prevent it, and it still allows the keys to be swapped with nothing noticing. Another option is a `toString` on the entry so the stock ArrayAdapter can display it. I prefer not to put display text in `toString`. Instead I override `getView` in an anonymous ArrayAdapter subclass. It lets the superclass inflate or reuse the row as before, then sets `R.id.label` to the entry's title. That keeps the row layout and view recycling exactly as the stock adapter does them. It needs `ViewGroup` for the `getView` signature and `TextView` for the label, so both imports come in.

The fields `items` and `reportNames` are package-visible. Probably nothing else in the program reads them, since other code only refers to the class when starting it. Still, they are names another class in the package could use, so I keep them with the same types and contents. They become derived values, filled by two static helpers, `titlesOf` and `reportNamesOf`, that copy from `REPORTS` in order. Their initializers call static methods declared further down, which is legal for instance fields. The click handler no longer consults them, so they cannot cause the index failure any more. The comments on them change to say they are derived.

Behaviour for users stays the same. The titles appear in the same order. Position 0 shows "Monthly Cashflow Report" and sends "cashflow", and position 2 shows "Monthly Expense Report" and sends "expense". For the middle row, the present code reads `reportNames[1]`, which is "income". The new code reads `REPORTS[1].reportName` through the adapter, also "income", beside the title "Monthly Revenue Report". The extra name "REPORT_NAME" and the target activity are unchanged, so ReportMonthlyActivity receives exactly what it receives now.

Consider a maintainer adding a fourth report later. With the present code, appending a title to `items` and forgetting `reportNames` gives a fourth row whose tap throws at `reportNames[3]`. With the new layout the only place to add a report is `REPORTS`, and a `ReportEntry` cannot be made without a key. Reordering reports likewise moves title and key together.

Using `getItemAtPosition` instead of raw indexing has a side benefit. It goes through the list's own adapter, so if a header view is ever added the position still maps to the right entry. The current `reportNames[position]` would be off by one in that case. Casting the result to `ReportEntry` is safe because the adapter only ever holds `ReportEntry` values.

In `getView`, `super.getView` already finds `R.id.label` and sets it to the item's string form. The override then replaces that text with the title. `getItem(position)` on the adapter returns the entry for that row, so recycled rows always get the title of the row they now show. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list. That is fine because the list is never modified.

The file header comment and the class Javadoc describe the old mechanism: the key taken from `reportNames` and the position tying two arrays together. Both would become false, so I rewrite them to say that each row is one entry of `REPORTS` and that the key comes from the entry the adapter holds.

A test should check that `REPORTS` has the titles and keys in today's order. It should also check that `items` and `reportNames` equal the titles and keys extracted from it. Clicking each of the three rows should produce an intent whose "REPORT_NAME" extra is "cashflow", "income" and "expense" respectively, and each row's label should show the matching title.

@@ -1,8 +1,8 @@
 /*
- * Shows three report titles in a list, with a banner ad above it. A tapped row opens
- * ReportMonthlyActivity and passes that row's key from reportNames as the REPORT_NAME extra. The
- * row position ties the two arrays together: ArrayAdapter shows items in array order, and the
- * click handler indexes reportNames with the same position. The options menu hands navigation to
+ * Shows the monthly report titles in a list, with a banner ad above it. Each row is one entry of
+ * REPORTS, which pairs the title shown with the REPORT_NAME key that ReportMonthlyActivity reads.
+ * A tapped row opens ReportMonthlyActivity with the key of the entry the adapter holds for that
+ * row, so a title cannot drift out of step with its key. The options menu hands navigation to
  * MenuHelper, and onStart and onStop mark the activity's visible time for EasyTracker analytics.
  */
 package com.obtato.propertymanagement;
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,20 +26,42 @@
 import com.obtato.propertymanagement.helper.MenuHelper;
 
 /**
- * Lists the monthly reports; a row opens ReportMonthlyActivity for the report at its position.
+ * Lists the monthly reports; a row opens ReportMonthlyActivity for the report entry it shows.
  */
 public class ListReportActivity extends SherlockActivity {
 
 	/**
-	 * Each title stands at the same position as the REPORT_NAME that ReportMonthlyActivity reads.
+	 * One report row: the title shown in the list and the REPORT_NAME key that
+	 * ReportMonthlyActivity reads. Keeping both in one object means a row can never be shown
+	 * without a key, or open the key of another row.
 	 */
-	String[] items={"Monthly Cashflow Report","Monthly Revenue Report","Monthly Expense Report"};
+	static final class ReportEntry {
+		final String title;
+		final String reportName;
+
+		ReportEntry(String title, String reportName) {
+			this.title = title;
+			this.reportName = reportName;
+		}
+	}
+
 	/**
-	 * Must keep the same length and order as items: position 1 sends the key income for the
-	 * Revenue title, and a row with no key here would throw ArrayIndexOutOfBoundsException in the
-	 * click handler.
+	 * The reports in list order.
 	 */
-	String[] reportNames={"cashflow","income","expense"};
+	static final ReportEntry[] REPORTS={
+		new ReportEntry("Monthly Cashflow Report","cashflow"),
+		new ReportEntry("Monthly Revenue Report","income"),
+		new ReportEntry("Monthly Expense Report","expense")
+	};
+
+	/**
+	 * The titles of REPORTS in list order; derived, so it always matches reportNames.
+	 */
+	String[] items=titlesOf(REPORTS);
+	/**
+	 * The REPORT_NAME keys of REPORTS in list order; derived, so it always matches items.
+	 */
+	String[] reportNames=reportNamesOf(REPORTS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +75,22 @@
 				new AdapterView.OnItemClickListener()
 				{
 					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+						ReportEntry report = (ReportEntry)a.getItemAtPosition(position);
 						Intent intent = new Intent(v.getContext(), ReportMonthlyActivity.class);
-						intent.putExtra("REPORT_NAME", reportNames[position]);
+						intent.putExtra("REPORT_NAME", report.reportName);
 						startActivity(intent);
 					}
 				}
 				);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.rowlayout_report, R.id.label, items));
+		list.setAdapter(new ArrayAdapter<ReportEntry>(this, R.layout.rowlayout_report, R.id.label, REPORTS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView)row.findViewById(R.id.label);
+				label.setText(getItem(position).title);
+				return row;
+			}
+		});
 	}
 
 	@Override
@@ -95,4 +128,26 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
+
+	/**
+	 * Collects the list titles of the given reports, in order.
+	 */
+	static String[] titlesOf(ReportEntry[] reports) {
+		String[] titles = new String[reports.length];
+		for (int i = 0; i < reports.length; i++) {
+			titles[i] = reports[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Collects the REPORT_NAME keys of the given reports, in order.
+	 */
+	static String[] reportNamesOf(ReportEntry[] reports) {
+		String[] names = new String[reports.length];
+		for (int i = 0; i < reports.length; i++) {
+			names[i] = reports[i].reportName;
+		}
+		return names;
+	}
 }
